When a user shares from the share panel, the page learns the outcome through its `callBack` function for every channel except the QR code. A QR share made from the panel is only recorded in analytics on success, so a page waiting for the result never hears anything, whether the share worked or failed.

Please report panel QR results to the page in the same message format as the other channels, with share type 6 and the link that panel was opened with. Existing analytics events and labels, and what the page receives for all other shares, must stay as they are.

The gap is in the listener that `showShareDialog` installs on `qrShareHandler`. When a result arrives, the lambda checks `isSuccess`, picks one of two analytics events by `sourceType`, and ends. It never calls `notifyShareResult`, and the comment above it says outright that panel QR results are never posted back to the page. A failed QR share does nothing at all in that lambda.

Core-handler results take a different route. The header comment describes it: they return through the listener set in `initHandlers`, which logs success and calls the page's JavaScript `callBack`. One panel therefore gives the page two different experiences. A page that waits for `userShareCallBack` after opening the panel gets an answer for the core channels and silence for the QR code.

The smallest remedy would be a single `notifyShareResult(6, isSuccess)` call at the end of the lambda. That closes the silence, but it can send the wrong link. `notifyShareResult` reads the URL from `shareCoreHandler`'s current share info when it runs, and its own comment says this is whatever content was last dispatched. The QR handler, on the other hand, received its content from `setContent(shareUrl, qrShareBg)` just above the listener, so the two links can differ by the time the result arrives.

I therefore want `notifyShareResult` to accept a link, with the present lookup as the default value. Calls that pass only a type and a result still evaluate the same expression and send the same URL. The panel QR listener passes the `shareUrl` it captured when the panel opened, which is the link handed to the QR handler. The local `val shareUrl` inside the `HyCallBack` block then goes away, because the parameter takes its place.

The analytics side needs the same care. The QR lambda carries its own copy of the success logging, with `additionValue` fixed to "二维码". `notifyShareSuccess` already maps code 6 to that same label, and its two event names and remaining map entries match the copy. If I put page reporting beside that copy, the QR path would still be a separate version of the result path, and the next change to reporting could miss it again. I would rather have both kinds of result go through the same two methods.

`notifyShareSuccess` reads `lastShareType` and the `sourceType` field, though, and both describe the most recent share rather than this particular panel. The present QR lambda uses the `sourceType` parameter of `showShareDialog`, which is fixed when the panel opens. To keep that, `notifyShareSuccess` gets `shareType` and `sourceType` parameters that default to the two fields. A call without arguments behaves as it does today, and the QR listener passes 6 together with its panel's source.

Once that method serves both kinds of result, its two branches are worth merging. They build the same four-entry map and differ only in the event name. I select the name with a `when` on `sourceType`, return for any other source, and build the map once. `SOURCE_NAV_BAR` and `SOURCE_DIRECT` keep their exact event texts, and `SOURCE_ITEM` and 0 still log nothing, because they now reach the `return`.

Take a panel opened with `SOURCE_DIRECT` and a link I will call A, where the QR share succeeds. Under the present lines, `addPlatformClickBtn` logs "点击h5页面分享按钮分享成功" with `additionValue` "二维码", and the page receives nothing. Under the new lines the same event is logged with the same map values. The page's `callBack` is then also invoked with the OK code and a `userShareCallBack` payload holding type 6 and link A.

Now suppose the same panel's QR share fails after other content with link B has been dispatched to the core handler. Today the lambda skips its only `if` and nothing happens. With the new lines, `notifyShareSuccess` is still skipped, but the page gets the FAIL code with type 6 and link A. A bare two-argument call would have sent link B, which is exactly the mix-up the extra parameter prevents.

One alternative is to route QR results through the core handler's listener, so that a single listener sees everything. That listener also runs the default listener's behaviour first, which could probably show the user something the QR path does not show today. Keeping the QR handler's own listener avoids that side effect. I also considered making the page report optional, but the other channels report unconditionally, and a switch would keep the inconsistency as the default.

The order of the two calls follows the existing convention of logging success first and then telling the page. Inside the lambda, `sourceType` and `shareUrl` are parameters of `showShareDialog`, so Kotlin resolves them before any member of the `apply` receiver. The same rule holds in `notifyShareResult`, where `shareUrl` inside the `HyCallBack` block now means the method's parameter. If the panel was opened with a null link, the page gets a null link, which is honest about what the QR code was built from.

Pages will notice the difference, because they now receive a message they did not get before. Its format is unchanged and only the occasion is new, but a page that counts every `userShareCallBack` will see QR shares in its count. `HybridNavBarService` and `HybridShareService` both create the controller with an activity and a web view and then call `initHandlers`, and neither of those calls changes. How often `QrShareHandler` invokes its listener for a single share still has to be checked, since each invocation now produces one message to the page.

Several comments become false or incomplete and need to change with the code. The header should mention the second result path, and the note on `lastShareType` should say that panel QR results pass their own type. The comment on the QR listener must stop saying that results stay away from the page. The remark about where the link comes from moves up to the documentation of `notifyShareResult`, because it now describes a default.

A test should open a panel from each of the two panel sources, drive the QR listener with success and with failure, and check the string passed to `loadUrl`. It should expect type 6, the matching code and the panel's link, even after other content has been dispatched. It should also check that a success logs exactly one event with the label "二维码", and that a failure logs none. Finally, a core-handler result should still carry the core handler's current link and the label for `lastShareType`, which protects the default values.

@@ -5,8 +5,10 @@
  * dispatchShare. It then either opens a ShareAllView panel inside a ShareDialog or goes straight
  * to one channel. Panel picks come back through onChangeListener, and core-handler results return
  * through the listener set in initHandlers, which logs success and calls the page's JavaScript
- * callBack. sourceType, lastShareType and ubtInfo are written by the entry points and read later
- * on the result path, so initHandlers must run before any share for the handlers to exist.
+ * callBack. Panel QR results return through the listener set in showShareDialog, which logs and
+ * reports them the same way, using the link and source of the panel they came from. sourceType,
+ * lastShareType and ubtInfo are written by the entry points and read later on the result path, so
+ * initHandlers must run before any share for the handlers to exist.
  */
 package com.cytavel.bundlelibrary.webshare
 
@@ -73,7 +75,8 @@
     private var sourceType = 0
     /**
      * The channel code of the last pick, set in onChangeListener and read later by
-     * notifyShareSuccess when the result arrives.
+     * notifyShareSuccess when a core-handler result arrives. Panel QR results pass their own type
+     * instead.
      */
     private var lastShareType = 0
     /**
@@ -324,37 +327,18 @@
         }
         qrShareHandler?.apply {
             setContent(shareUrl, qrShareBg)
-            // This replaces the QR handler's listener on every panel open. After that, panel QR
-            // results only report the QR success event and are never posted back to the page.
+            // This replaces the QR handler's listener on every panel open. These results don't
+            // pass through the core handler's listener, so success is logged and every result is
+            // posted to the page from here.
             setShareResultListener { _, isSuccess: Boolean ->
                 if (isSuccess) {
-                    // Mirrors notifyShareSuccess for QR results, with additionValue fixed to the
-                    // QR label, since these results don't pass through the core handler's
-                    // listener.
-                    if (sourceType == SOURCE_NAV_BAR) {
-                        val map = HashMap<String, String>().apply {
-                            put("additionType", "分享渠道")
-                            put("additionValue", "二维码")
-                            put("flagType", "活动类型")
-                            put("flagValue", "邀请好友")
-                        }
-                        UbtUtil.addPlatformClickBtn(
-                            "App_H5页面", "点击右上角分享按钮分享成功",
-                            map
-                        )
-                    } else if (sourceType == SOURCE_DIRECT) {
-                        val map = HashMap<String, String>().apply {
-                            put("additionType", "分享渠道")
-                            put("additionValue", "二维码")
-                            put("flagType", "活动类型")
-                            put("flagValue", "邀请好友")
-                        }
-                        UbtUtil.addPlatformClickBtn(
-                            "App_H5页面", "点击h5页面分享按钮分享成功",
-                            map
-                        )
-                    }
+                    // The panel's own source is passed, because the field may belong to a later
+                    // share by the time the result arrives.
+                    notifyShareSuccess(shareType = 6, sourceType = sourceType)
                 }
+                // The link is the one the QR code was built from, not the core handler's current
+                // content.
+                notifyShareResult(shareType = 6, isSuccess = isSuccess, shareUrl = shareUrl)
             }
         }
 
@@ -454,11 +438,17 @@
 
     /**
      * 分享成功埋点
-     */
-    private fun notifyShareSuccess() {
+     *
+     * The defaults describe the last pick and the current source, which suits core-handler
+     * results. Panel QR results pass their own type and the source of their panel.
+     */
+    private fun notifyShareSuccess(
+        shareType: Int = lastShareType,
+        sourceType: Int = this.sourceType
+    ) {
         // Codes 1–7 map to fixed labels; any other code, including the initial 0, maps to the
         // fallback label.
-        val shareName = when (lastShareType) {
+        val shareName = when (shareType) {
             1 -> "微信"
             2 -> "朋友圈"
             3 -> "QQ"
@@ -470,42 +460,35 @@
         }
         // SOURCE_ITEM and 0 log nothing; only nav-bar and direct sources log, each under its own
         // event name.
-        if (sourceType == SOURCE_NAV_BAR) {
-            val map = HashMap<String, String>().apply {
-                put("additionType", "分享渠道")
-                put("additionValue", shareName)
-                put("flagType", "活动类型")
-                put("flagValue", "邀请好友")
-            }
-            UbtUtil.addPlatformClickBtn(
-                "App_H5页面", "点击右上角分享按钮分享成功",
-                map
-            )
-        } else if (sourceType == SOURCE_DIRECT) {
-            val map = HashMap<String, String>().apply {
-                put("additionType", "分享渠道")
-                put("additionValue", shareName)
-                put("flagType", "活动类型")
-                put("flagValue", "邀请好友")
-            }
-            UbtUtil.addPlatformClickBtn(
-                "App_H5页面", "点击h5页面分享按钮分享成功",
-                map
-            )
-        }
+        val eventName = when (sourceType) {
+            SOURCE_NAV_BAR -> "点击右上角分享按钮分享成功"
+            SOURCE_DIRECT -> "点击h5页面分享按钮分享成功"
+            else -> return
+        }
+        val map = HashMap<String, String>().apply {
+            put("additionType", "分享渠道")
+            put("additionValue", shareName)
+            put("flagType", "活动类型")
+            put("flagValue", "邀请好友")
+        }
+        UbtUtil.addPlatformClickBtn("App_H5页面", eventName, map)
     }
 
     /**
      * 上报给H5的分享结果
-     */
-    private fun notifyShareResult(shareType: Int, isSuccess: Boolean) {
+     *
+     * By default the URL is read from the core handler's current share info, so it is whatever
+     * content was last dispatched. Panel QR results pass the link their panel was opened with.
+     */
+    private fun notifyShareResult(
+        shareType: Int,
+        isSuccess: Boolean,
+        shareUrl: String? = shareCoreHandler?.getShareCore()?.shareInfo?.shareUrl
+    ) {
         // Code is OK or FAIL. Data is a ShareCallBackModel named userShareCallBack, serialized
         // with JsonUtils2 and parsed back with JsonUtil into a plain object.
         val back = HyCallBack().apply {
             setCode(if (isSuccess) HybridCode.OK.code else HybridCode.FAIL.code)
-            // The URL is read from the core handler's current share info, so it is whatever
-            // content was last dispatched, including for QR results.
-            val shareUrl = shareCoreHandler?.getShareCore()?.shareInfo?.shareUrl
             val shareInfo = CallBackShareInfo(shareType, shareUrl)
             setData(
                 JsonUtil.fromJson(
